Code that shows an ad through PlaceShowListener gets each callback separately and never learns how the show went as a whole. To find out how long the ad was up, how often it was clicked or whether a reward came, every wrapper has to keep its own clock and counters. Let whoever creates the listener optionally receive one summary per show when the ad closes, after the wrapper has handled the close. It should carry the elapsed time, the clicks and the reward, if any. Failed shows produce no summary, and existing callers and tracking must behave as before.

PlaceShowListener sits between the ad SDK and an InterstitialAdWrapper, and today it passes every callback on as it comes. onAdClose does nothing except call delegate.onAdClose, and onAdReward likewise only forwards the info and the reward. A click is recorded in AdManager.lastInterstitialTime and tracked as a CLICK event, but no count is kept for the show it belongs to. So the one object that sees the whole life of a show forgets it at each step.

The need is therefore for state that covers one show, from its success callback to its close. A wrapper could collect this itself, but then each wrapper would repeat the same clock and counters. This class already receives success, click, reward, failure and close for the same ad, so it is the natural place to put them together once.

I want to deliver the result through an optional constructor parameter, onShowFinished, which takes a Summary and defaults to null. The other option is a new method on InterstitialAdWrapper, but that type belongs to other code, and its subclasses would all be affected by something only some callers want. A lambda with a default leaves the wrapper type alone. InterstitialAdCache constructs this listener and has to pass both existing arguments, since neither has a default, so its call still compiles and simply gets no summary. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java callers are welcome, and this keeps the two-argument constructor for them.

For the state I prefer a single nullable runningShow object over separate fields for start time, clicks and reward. onAdShowSuccess creates a fresh RunningShow, so clicks start at 0 and reward at null without a reset routine that could miss a field. When runningShow is null, no ad is up, and a click or reward that arrives then changes nothing in the summary state. It is still tracked and forwarded just as it is now.

A concrete sequence shows the difference. Suppose onAdShowSuccess arrives when System.nanoTime() reads 5,000,000,000, two clicks follow, onAdReward brings 1, and onAdClose comes at 35,500,000,000. Under the present code the wrapper gets these five callbacks and nobody is told a duration or a total. Under the new code the wrapper gets the same five callbacks, and then onShowFinished receives a Summary with shownMillis 30500, clicks 2 and reward 1.

A second sequence covers failure. If onAdShowFailed arrives and an onAdClose follows it, the present code forwards both, and the new code forwards both as well. No summary comes out, because onAdShowFailed sets runningShow to null and takeSummary then returns null. I clear it before the wrapper is told, so that a wrapper which retries at once with the same listener does not have its new show wiped out afterwards.

The order inside onAdClose matters for the same reason. I build the summary first, then call delegate.onAdClose, then invoke onShowFinished. If the wrapper starts another show from its close handler and the success callback comes synchronously, runningShow already belongs to the new show while the finished one is safe in a local variable. Taking the summary first also keeps the wrapper's own close work out of shownMillis.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), which onAdClicked uses for lastInterstitialTime. That field records a moment, so wall time suits it, whereas a duration would be wrong, or even negative, if the device clock were adjusted while the ad is up. The value is the time between two callbacks and not a measure of attention: if a click takes the user to another app and back, that detour counts too. The Summary documentation says what is measured so that nobody reads more into it.

The reward is an Int?, with null meaning that onAdReward did not arrive during the show. Using 0 for that case would hide the difference between no reward and a callback that really carried 0. If the callback comes more than once, the last value is kept, and if a network sends it only after the close, it reaches the wrapper but not the summary. I accept that limit, because holding the summary back for a reward that may never come would make its timing unpredictable.

Revenue is tempting to include, but I leave it out. As the header comment states, ads flagged isAdmob report it in onAdmobPingBack, and nothing here guarantees that this call comes before the close. A summary with a revenue field would then sometimes say that nothing was earned when the report is merely late, which is worse than not offering the figure. The same header describes how this listener differs from PlaceRenderListener, so the new callback has to be mentioned there as a further difference.

A few smaller cases follow from the design. A null optAdInfo on success still starts a show, in line with the comment that logging and tracking run for null info too. A second success without a close in between starts over, so only the later one is summarised. A second close finds runningShow already null and yields nothing, which keeps it at one summary per show. The callbacks probably all arrive on the main thread, so I add no locking, though that still has to be checked against the SDK. An exception thrown by onShowFinished goes up to the SDK, just as one thrown by the wrapper does.

Tests should pin down the contract using a recording wrapper and a recording lambda. The main one runs success, two clicks, a reward and a close, and checks clicks, reward, a non-negative shownMillis and that the wrapper's onAdClose ran before the lambda. Others should check that failure followed by close gives no summary, that a close without a success gives none, and that a second show on the same listener starts again with 0 clicks and a null reward. A wrapper that triggers the next success from inside onAdClose is worth its own case, since that is what the ordering protects. Finally, a listener built with two arguments should forward everything without failing at the close.

@@ -3,7 +3,9 @@
  * adding click, failure and revenue tracking. The logic mirrors PlaceRenderListener, except that
  * the delegate can't be null and revenue is reported only for adType values 5, 2 and 4. For those
  * types, ads not flagged isAdmob report revenue on show success, and isAdmob ads report it in
- * onAdmobPingBack. No other adType reports revenue from this class.
+ * onAdmobPingBack. No other adType reports revenue from this class. A further difference is the
+ * optional onShowFinished callback, which receives one Summary for each ad that was shown and
+ * then closed.
  */
 package ads
 
@@ -21,15 +23,41 @@
 import com.jalvator.ads.optAdApi.bean.OptAdError
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
+import java.util.concurrent.TimeUnit
 
 /**
  * Show listener that tracks ad events via the [AdPlace] companion
  * for the active [AdPlace], then delegates to the caller-provided [InterstitialAdWrapper].
+ * If [onShowFinished] is given, it gets a [Summary] of each completed show, after the wrapper
+ * has handled the close.
  */
-class PlaceShowListener(
+class PlaceShowListener @JvmOverloads constructor(
     @JvmField val adPlace: AdPlace,
     @JvmField val delegate: InterstitialAdWrapper,
+    @JvmField val onShowFinished: ((Summary) -> Unit)? = null,
 ) : OptAdShowListener {
+
+    /**
+     * What happened between onAdShowSuccess and onAdClose of one show.
+     *
+     * [shownMillis] is the time that passed between the two callbacks, including any time the
+     * user spent elsewhere after a click. [reward] is the last value passed to onAdReward, or
+     * null if none arrived before the close.
+     */
+    data class Summary(
+        @JvmField val shownMillis: Long,
+        @JvmField val clicks: Int,
+        @JvmField val reward: Int?,
+    )
+
+    /** Collects the figures for a [Summary] while the ad is up. */
+    private class RunningShow(val startNanos: Long) {
+        var clicks = 0
+        var reward: Int? = null
+    }
+
+    /** Null unless an ad has been shown and has neither closed nor failed since. */
+    private var runningShow: RunningShow? = null
 
     /**
      * Records the click time in the shared AdManager.lastInterstitialTime, which
@@ -38,14 +66,35 @@
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         AdManager.lastInterstitialTime = System.currentTimeMillis()
         AdPlace.trackEvent(optAdInfo, AdEventType.CLICK)
+        runningShow?.let { it.clicks++ }
         delegate.onAdClicked(optAdInfo)
     }
 
+    /**
+     * The summary is taken before the wrapper is told, so a wrapper that starts the next show from
+     * its own onAdClose cannot disturb it, and is handed out afterwards.
+     */
     override fun onAdClose(optAdInfo: OptAdInfo?) {
+        val summary = takeSummary()
         delegate.onAdClose(optAdInfo)
+        if (summary != null) {
+            onShowFinished?.invoke(summary)
+        }
+    }
+
+    /** Ends the running show and returns its summary, or null if no ad is up. */
+    private fun takeSummary(): Summary? {
+        val show = runningShow ?: return null
+        runningShow = null
+        return Summary(
+            shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - show.startNanos),
+            clicks = show.clicks,
+            reward = show.reward,
+        )
     }
 
     override fun onAdReward(optAdInfo: OptAdInfo?, reward: Int) {
+        runningShow?.reward = reward
         delegate.onAdReward(optAdInfo, reward)
     }
 
@@ -54,6 +103,8 @@
      * logged only for a non-native place with error code -4004.
      */
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, error: OptAdError?) {
+        // A failed show gets no summary, even if a close follows.
+        runningShow = null
         delegate.onAdShowFailed(optAdInfo, error)
         if (adPlace.type != AdType.NATIVE && error != null && error.errorCode == -4004) {
             AdShowFailEvent(
@@ -67,10 +118,11 @@
     }
 
     /**
-     * Logging and show tracking run for every success, null info included, before the wrapper is
-     * notified.
+     * The running show starts, and logging and show tracking run, for every success, null info
+     * included, before the wrapper is notified.
      */
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
+        runningShow = RunningShow(System.nanoTime())
         AdLogger.logShowSuccess(optAdInfo)
         AdPlace.trackShowSuccess(optAdInfo)
         delegate.onAdShowSuccess(optAdInfo)
